The note details screen lets a user read a stored note and delete it, but its options menu has no way to take the text out. Someone who wants the note in a message or another app has to retype it.

Please offer a Copy entry in this screen's options menu that puts the note's description on the system clipboard exactly as stored, without the date. The entry should be greyed out until the note has loaded, and should stay greyed out if the description is empty or blank. Deleting and the existing menu entries should keep working as they do now.

The screen loads a stored bill in a coroutine, posts it to the `note` LiveData, and the observer writes `bill.description` into `binding.idDescription`. From there the text goes nowhere else. `onCreateOptionsMenu` only inflates `R.menu.note_creation_menu`, and in the item handler I find branches for going back and for `R.id.done`, but none for copying. It is possible that the layout makes the description selectable, which still has to be checked, but even then a menu entry is easier to find than a long press.

I add the entry in code, with `menu.add`, after the existing menu is inflated. The name `note_creation_menu` suggests that the resource probably also serves the screen where notes are written, so an item placed there could appear where nothing handles it. Adding it in code keeps the feature inside this fragment. For the id and the title I use `android.R.id.copy` and `android.R.string.copy`. The platform supplies that title already translated, so no new string resource is needed.

The copied text comes from `note.value?.description` and not from the TextView. The stored value is what the user wants, and reading it does not depend on how the view presents it. I leave out the date, because someone who pastes a note into a message usually wants only its words. Sending the text through a share intent would be the other obvious route, but it would need a title of its own, and the clipboard already covers moving the text to another app.

Timing is the main edge case. The bill is loaded in a coroutine, so the menu can be built while `note.value` is still null. `onPrepareOptionsMenu` therefore enables the entry only when there is a description that is not blank. That check alone is not enough, because a menu prepared before the load finishes could keep the entry disabled. The observer therefore calls `requireActivity().invalidateOptionsMenu()` when a bill arrives, and the menu is prepared again with the loaded value. The observer is tied to `viewLifecycleOwner` and runs only while the view's lifecycle is active, so the fragment is attached when `requireActivity()` is called.

`copyDescription` repeats the blank check before it touches the clipboard. The enabled state is only a display rule, and copying must not replace what the user already has on the clipboard with nothing. The function passes the string on without trimming, so leading spaces and line breaks inside a note survive. The clip label is the fixed text "note", which describes the clip and is not part of the pasted text.

Take a note whose description is "Buy paper". Today the menu has no entry from this fragment for copying it, and the clipboard keeps whatever it held. With the change, Copy becomes enabled once the bill has loaded, and choosing it leaves a plain-text clip containing "Buy paper". If the description is three spaces, today's screen simply shows them; afterwards it still shows them, Copy stays greyed out and the clipboard is untouched.

A test should pin down three states of the entry: disabled before `note` has a value, enabled after a bill with a real description arrives, and disabled after a bill with a blank one. It should also choose the entry for a description with a line break in the middle and a space at the end, and compare the clip text character by character. A further check that `R.id.done` is still present and still reaches its own branch would guard the existing menu.

One limit remains. The fragment shows no message after copying. Android 13 and later display their own confirmation when the clipboard changes, but older versions do not. A message there would need a new translated string, so I leave it out. The comments need a small update as well: the header should mention copying beside deleting, and the comment on `onCreateOptionsMenu` should say where the additional item comes from.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored note and lets the user delete it. onCreateView takes the bill id from the
+ * Shows one stored note and lets the user copy its description or delete it. onCreateView takes
+ * the bill id from the
  * "note" argument and loads the stored bill in a coroutine. It hands that bill to the view model
  * as the original and posts it to the note LiveData. onViewCreated observes that LiveData to fill
  * the description and date, and routes the view model's delete result to NoteDeleteObserver. The
@@ -7,6 +8,9 @@
  */
 package net.galrevo.booking.ui.view.fragments.note
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,12 +65,36 @@
     lateinit var binding: FragmentNoteDetailsBinding
 
     /**
-     * The menu is inflated with the activity's inflater, not the one passed in; its done item is
+     * The menu is inflated with the activity's inflater, not the one passed in. The copy item is
+     * added in code, with the platform's id and translated title. The done and copy items are
      * handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         requireActivity().menuInflater.inflate(R.menu.note_creation_menu, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The copy item is enabled only when the note is loaded and has a description to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = !note.value?.description.isNullOrBlank()
+    }
+
+    /**
+     * Puts the stored description on the system clipboard, without trimming it. With nothing to
+     * copy, the clipboard keeps what it holds.
+     */
+    private fun copyDescription() {
+        val description = note.value?.description
+        if (description.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", description))
     }
 
     override fun onCreateView(
@@ -131,6 +159,9 @@
             android.R.id.home -> {
                 requireActivity().onBackPressed()
             }
+            android.R.id.copy -> {
+                copyDescription()
+            }
             R.id.done -> {
                 Bundle().putString(
                     "note", Gson().toJson(
@@ -146,6 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
         note.observe(viewLifecycleOwner, Observer { bill: BillEntity ->
             binding.idDescription.text = bill.description
+            // The menu may have been prepared before the note was loaded, so the state of its copy
+            // item is worked out again.
+            requireActivity().invalidateOptionsMenu()
             // The 'Z' in the pattern is matched as a literal. The parsed time is placed in the
             // device's default zone and turned into epoch milliseconds for PersianCalendar. A
             // createdAt in any other format throws DateTimeParseException.
